The theme offers only a normal light and a normal dark look. Riders who struggle with low contrast have no way to get stronger separators, borders and secondary text. Let callers of the theme ask for a high-contrast look in both light and dark mode. It should be off unless requested, and existing calls should keep the colors they get today.

MotoMaintenanceTheme takes one appearance flag, darkTheme, and passes it to appColorScheme, which returns either DarkColorScheme or LightColorScheme. Nothing else influences the result, so a caller who wants a more legible palette has nothing to ask for. The need shows in the values: the dark outlineVariant is 0xFF38383A, which against pure black works out to a contrast of roughly 1.8 to 1. That is a subtle divider for most people and close to invisible for some. The light palette probably has equally faint lines, and muted text in both palettes probably sits well below the primary text color.

I want contrast to be a second, independent choice alongside dark mode, because a rider may need it in either. Replacing the boolean with an enum of four looks would break every call that passes darkTheme, so a second boolean defaulting to false is the gentler route. I derive the two stronger palettes from the existing ones with copy and override only onSurfaceVariant, outline and outlineVariant. Writing out two more full palettes would duplicate every other color and let them drift apart. Holding them as top-level values also means recomposition gets the same instance each time instead of a fresh scheme.

The overrides stay narrow on purpose. Muted text takes the primary text color of its mode, which is already the color meant to read on surfaces. Outlines get grays that are clearly darker in light mode and clearly lighter in dark mode. I leave the filled roles such as primary and secondary alone, since changing a fill without rechecking the text drawn on it could make contrast worse. The cost is that muted and primary text no longer differ by color in this look, only by size or weight where screens use them.

With darkTheme true and no contrast request, appColorScheme returns DarkColorScheme both now and afterwards, with outlineVariant at 0xFF38383A. With both flags true, a request that cannot be expressed at present, outlineVariant becomes 0xFF8E8E93, about 6.4 to 1 against black. With darkTheme false and high contrast on, outlineVariant is 0xFF7C7C80, about 4.2 to 1 against white. The order of the branches matters: the combined case has to come before the plain dark one, or a dark high-contrast request would silently get the normal dark palette.

In MotoMaintenanceTheme the new parameter goes before content so that trailing-lambda calls keep compiling; only a call passing content positionally inside the parentheses would need adjusting. I do not read a system contrast setting here, because that would change colors for people who never asked and would tie appColorScheme to a context. The file header speaks of one light and one dark scheme picked by one boolean, so it needs correcting too. A test should pin all four flag combinations of appColorScheme, check that omitting the new flag matches passing false, and confirm that background and primary are equal between each normal palette and its stronger variant.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed light and one fixed dark Material 3 color scheme, mostly from AppColors values
- * plus a few literal colors. A wrapper picks one of them with a boolean. MotoMaintenanceTheme
- * passes its dark flag through appColorScheme into MaterialTheme, so every composable inside
+ * plus a few literal colors, and a high-contrast variant of each. A wrapper picks one of the four
+ * with two booleans. MotoMaintenanceTheme passes its dark and contrast flags through
+ * appColorScheme into MaterialTheme, so every composable inside
  * content reads these colors. No dynamic or wallpaper-based color is used.
  */
 package ren.ahren.motomaintenance
@@ -83,23 +84,47 @@
 )
 
 /**
+ * The high-contrast variants draw muted text in the primary text color and use much stronger
+ * outlines. Every other slot is the same as in the palette they are copied from.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    onSurfaceVariant = AppColors.textPrimary,
+    outline          = androidx.compose.ui.graphics.Color(0xFF5C5C61),
+    outlineVariant   = androidx.compose.ui.graphics.Color(0xFF7C7C80),
+)
+
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    onSurfaceVariant = AppColors.darkTextPrimary,
+    outline          = androidx.compose.ui.graphics.Color(0xFFAEAEB2),
+    outlineVariant   = androidx.compose.ui.graphics.Color(0xFF8E8E93),
+)
+
+/**
  * This is a plain choice with no composable calls, so it also works outside composition. For
- * example, true returns DarkColorScheme and false returns LightColorScheme.
+ * example, true returns DarkColorScheme and false returns LightColorScheme, unless highContrast
+ * asks for the stronger variant of that palette.
  */
-internal fun appColorScheme(darkTheme: Boolean): ColorScheme =
-    if (darkTheme) DarkColorScheme else LightColorScheme
+internal fun appColorScheme(darkTheme: Boolean, highContrast: Boolean = false): ColorScheme =
+    when {
+        darkTheme && highContrast -> HighContrastDarkColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
+    }
 
 /**
  * darkTheme defaults to the system setting, read during composition. A caller that holds a
- * ThemePreference can pass its resolveDarkTheme result instead.
+ * ThemePreference can pass its resolveDarkTheme result instead. highContrast is off by default
+ * and does not follow any system setting.
  */
 @Composable
 fun MotoMaintenanceTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     MaterialTheme(
-        colorScheme = appColorScheme(darkTheme),
+        colorScheme = appColorScheme(darkTheme, highContrast),
         content = content,
     )
 }
